Every layer in RtsCourseContainer holds the container as its course view, so a layer can call back into it while it is still handling a command, UI event or lifecycle binding. The layers further down then see the newer call before the older one, and a page change can override a scale that was requested after it. The container should finish one call on all layers before starting the next, in the order the calls were made. Calls that a layer makes while the container is being built should arrive once it is complete. Calls from outside should still be finished when they return.

The container forwards onUIUpdate, bindLifecycle and onCmd by calling pptView, photoView, stuDrawView, teaDrawView and touchView one after another, directly on the caller's stack. That is correct as long as nobody calls the container again before the fifth layer has returned. The comment on the layer initializers says that each layer gets this container as its course view, so every layer has the reference it needs to do exactly that. Nothing in the three methods deals with such a nested call.

The effect of a nested call is easiest to see with two commands. Suppose command A arrives and photoView reacts to it by calling onCmd with command B. Under the present lines pptView and photoView get A, then all five layers get B, and only after that do stuDrawView, teaDrawView and touchView get A. The first two layers end on B and the last three end on A. If A and B are both page changes, the layers can disagree about which page is current, and no later step in onCmd corrects that.

The scale shows the same fault inside touchView alone. Take a CHANGEPAGE to a BOARD page, and let a layer respond by sending an RtsCourseContainerScale event with a scale of 1.5. Today the nested onUIUpdate calls touchView.scale(1.5, false) first. The outer onCmd then continues and ends with touchView.recoveryScale(), so the older page change has the last word over the newer scale request. In the order in which things happened, the 1.5 should be applied after the recovery.

Lifecycle binding has the same shape. If a layer is bound to a lifecycle that is already started, its observer can run immediately, and the layer may send an event or command from there. The layers after it would then receive that call before bindLifecycle has reached them. I therefore want all three entry points to share one order, because separate orders for commands and events would leave the scale case broken.

The cause is that delivery is tied to the call stack. The way out is to separate accepting a call from delivering it. I keep the pending deliveries in a first-in, first-out queue and a delivering flag that says whether one is under way. An outer call puts its delivery in the queue and empties the queue before it returns. A nested call only puts its delivery in the queue, and the loop that is already running picks it up after the current one has passed through all layers.

With that in place the first example gives A to all five layers and then B to all five, so every layer ends on B. In the second example the page change runs to its end, including recoveryScale(), and touchView.scale(1.5, false) follows. A call with no nesting behaves as it does now: the queue holds one entry, it runs at once on the same stack, and the layers see it in the same sequence.

Posting each call to the view's message queue would also serialize them, but I reject that. Every call from outside would become asynchronous, and an activity that calls onCmd and then reads some state would find it not yet updated. With a local queue, an outside call still returns only after its own delivery and everything the layers raised during it are done.

I also considered holding the layers in a list and looping over it. That would shorten the forwarding, but it would not change the order of nested calls, and it needs a common type that all five layers would have to share. I leave the explicit forwarding calls as they are and only wrap them, so the sequence of layers stays easy to compare with today's.

Construction needs care. The layer initializers run before the constructor body and already receive the container, while touchView is assigned only in that body. If a layer calls onUIUpdate from its own constructor today, the forwarding reaches a layer property that is still null and fails with a NullPointerException. I let the delivering flag start as true, so such a call waits, and the constructor empties the queue right after touchView is assigned. The queue and the flag must be declared above the layers, since Kotlin initializes properties in textual order and they would otherwise be unset themselves.

Exceptions need a decision too. If a layer throws, the exception should still reach the outer caller, and the flag must be reset in a finally block, because otherwise the container would stay silent for good. Each delivery leaves the queue before it runs, so the failed one is not tried again. Deliveries still waiting stay in the queue and go out ahead of the next call. Clearing them would silently lose commands that a layer sent before the failure.

There are two consequences for a layer that calls back. When its nested call returns, the delivery has not happened yet, so a layer that reads another layer's state on the next line would see the old state. An exception from the nested delivery also reaches the outer caller and no longer the layer that made the call. Whether any layer depends on either of these still has to be checked. Both follow directly from wanting the first call finished before the second begins.

The null check in bindLifecycle stays in front of the queue. A null lifecycle returns immediately and leaves nothing pending, as today. Because lifecycle is a parameter and never reassigned, the smart cast to the non-null type still holds inside the lambda, so the layers receive the same argument.

The queue is a plain java.util.ArrayDeque without locking. The container is a view and its layers are views as well, so these calls probably all come from the main thread, and a lock would suggest a guarantee the layers themselves do not give. I import the java.util class explicitly so that it does not depend on which Kotlin version provides its own ArrayDeque. The activities build the container with a context and a size, and that constructor keeps its signature, so they need no change.

A test should pin down the order with a layer that answers one command with another, and check that all five layers see the first command before any sees the second. A second case should send a scale event during a BOARD page change and expect recoveryScale before scale. A third should let a layer throw and then check that the next call still gets through, with any waiting delivery ahead of it. A call made during construction deserves its own case, checking that it arrives once and only after touchView exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts one course screen as a FrameLayout holding a PPT layer, a photo layer, a student drawing
  * layer, a teacher drawing layer and a TouchView. Each UI event, lifecycle binding and command
- * goes to every layer in the same order, with the TouchView last. Injection fills the DAO fields
+ * goes to every layer in the same order, with the TouchView last. One call reaches all layers
+ * before the next one starts, even when a layer makes the next call while it handles the current
+ * one. Injection fills the DAO fields
  * in the constructor before the TouchView is built from them. The current user's role decides
  * which drawing layer takes touches and which only displays. Besides forwarding, the container
  * itself applies scale events and restores the scale when a change-page command opens a board
@@ -34,6 +36,7 @@
 import com.pelneren.rts.cmd.Cmd
 import com.pelneren.rts.cmd.CmdWrap
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -54,6 +57,16 @@
     @Inject
     @Named("tea")
     lateinit var tea: IRtsUserDao
+    /**
+     * Calls that still have to reach the layers, oldest first. This and the flag below must stay
+     * above the layers, which can already call this container while they are being built.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    /**
+     * True while a call is on its way through the layers. It starts as true so that nothing is
+     * delivered before the constructor has built the TouchView.
+     */
+    private var delivering = true
     /**
      * These initializers run before the constructor body, and each layer gets this container as
      * its course view.
@@ -104,6 +117,34 @@
             imageDao,
             pptDao
         )
+        // All layers exist now, so calls they made while being built can go out.
+        drainDeliveries()
+    }
+
+    /**
+     * Runs the delivery at once, or after the current one when a layer calls back into this
+     * container.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        pendingDeliveries.add(delivery)
+        if (!delivering) {
+            drainDeliveries()
+        }
+    }
+
+    /**
+     * If a layer throws, the exception goes to the caller. The deliveries still waiting are kept
+     * and go out before the next one.
+     */
+    private fun drainDeliveries() {
+        delivering = true
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                pendingDeliveries.removeFirst().invoke()
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     /**
@@ -111,14 +152,16 @@
      * TouchView with a false flag.
      */
     override fun onUIUpdate(event: UIUpdateEvent) {
-        pptView.onUIUpdate(event);
-        photoView.onUIUpdate(event);
-        stuDrawView.onUIUpdate(event);
-        teaDrawView.onUIUpdate(event);
-        touchView.onUIUpdate(event)
-        val cmd = event.cmd
-        if (cmd is RtsCourseContainerScale) {
-            touchView.scale(cmd.scale, false)
+        deliver {
+            pptView.onUIUpdate(event);
+            photoView.onUIUpdate(event);
+            stuDrawView.onUIUpdate(event);
+            teaDrawView.onUIUpdate(event);
+            touchView.onUIUpdate(event)
+            val cmd = event.cmd
+            if (cmd is RtsCourseContainerScale) {
+                touchView.scale(cmd.scale, false)
+            }
         }
     }
 
@@ -127,11 +170,13 @@
         if (lifecycle == null) {
             return
         }
-        pptView.bindLifecycle(lifecycle);
-        photoView.bindLifecycle(lifecycle);
-        stuDrawView.bindLifecycle(lifecycle);
-        teaDrawView.bindLifecycle(lifecycle);
-        touchView.bindLifecycle(lifecycle)
+        deliver {
+            pptView.bindLifecycle(lifecycle);
+            photoView.bindLifecycle(lifecycle);
+            stuDrawView.bindLifecycle(lifecycle);
+            teaDrawView.bindLifecycle(lifecycle);
+            touchView.bindLifecycle(lifecycle)
+        }
     }
 
     /**
@@ -140,22 +185,24 @@
      * other content cases do nothing more here.
      */
     override fun onCmd(cmdWrap: CmdWrap) {
-        pptView.onCmd(cmdWrap);
-        photoView.onCmd(cmdWrap);
-        stuDrawView.onCmd(cmdWrap);
-        teaDrawView.onCmd(cmdWrap);
-        touchView.onCmd(cmdWrap)
-        when (cmdWrap.contentCase) {
-            CmdWrap.ContentCase.CHANGEPAGE -> {
-                val page = cmdWrap.changePage.page
-                when (page.type) {
-                    Cmd.Page.Type.BOARD -> {
-                        touchView.recoveryScale()
+        deliver {
+            pptView.onCmd(cmdWrap);
+            photoView.onCmd(cmdWrap);
+            stuDrawView.onCmd(cmdWrap);
+            teaDrawView.onCmd(cmdWrap);
+            touchView.onCmd(cmdWrap)
+            when (cmdWrap.contentCase) {
+                CmdWrap.ContentCase.CHANGEPAGE -> {
+                    val page = cmdWrap.changePage.page
+                    when (page.type) {
+                        Cmd.Page.Type.BOARD -> {
+                            touchView.recoveryScale()
+                        }
+                        else -> {}
                     }
-                    else -> {}
                 }
+                else -> {}
             }
-            else -> {}
         }
     }
 }
